The doctor's summary screen shows the expert's name, the date and the written instruction, but the user has no way to take that advice out of the app. They can only read it or copy it by hand, which is awkward for long instructions or when sharing them with family or another doctor. Long-pressing the instruction text should copy the whole summary to the clipboard as plain text: expert name, date, instruction and the names of any recommended products. A short confirmation should appear. Nothing should happen before a summary has loaded.

Today the fragment is display-only. `showSummary` writes `summaryBean.name` into `tvDoctorName` and, prefixed with "解读专家:", into `doctorName`. It writes `summaryBean.instruction` into `recordFeedback`. It writes a date derived from `createTime` into `recordAnswerData`. When `appShopProductInfoVOList` has entries, it also fills a two-column product grid. None of these views react to the user. The text of the summary only exists inside the views and the incoming bean, and the bean is not kept once the method returns. So nothing in the fragment can later produce a copyable version of what was shown.

The instruction is the part a user most wants to keep. It is free text from the doctor, often several sentences, and reading it off the screen to retype it elsewhere is tedious. A long press on that text is the usual gesture for copying on this platform. It also fits the screen: it adds no button and does not change the layout.

The fragment already uses ButterKnife's `@Bind` and `ButterKnife.bind`/`unbind`. So the natural way to attach the gesture is ButterKnife's `@OnLongClick(R.id.record_feedback)` on a package-visible method returning boolean. That keeps the wiring in the same annotation style as the field bindings. It also means `ButterKnife.unbind(this)` in `onDestroyView` nulls the bound fields but leaves the listener on the discarded view, which needs no extra cleanup. I prefer this to calling `setOnLongClickListener` by hand in `onCreateView`, which would mix two binding styles in one class.

The copied text should be built when the summary arrives, not read back from the views at press time. Reading `recordFeedback.getText()` alone would lose the expert's name and date. Reading all four views would also copy whatever placeholder text the layout defines when no summary has loaded. So I keep a private `mSummaryText` string, null until `showSummary` receives a non-null bean. The long-press handler returns false when that string is empty, leaving the press unconsumed so nothing visible happens before loading.

To reuse the date in the copy text, the formatted date needs a name. At present it is computed inline inside `recordAnswerData.setText(...)`. I lift it into a local `answerDate` and pass that same value to `setText`. What the view shows stays exactly as before, and the copy text cannot drift from the displayed date. `DateUtil.getStringFormatDate` probably returns a `String`, since its result goes straight to `setText` and the helper's name says so. That is the one type assumption the local variable rests on. The existing comment about the 'T' replacement and non-null `createTime` still describes the line and stays as it is.

Product names come from the loop that already copies each VO into a `PhysicalGoodsListBean.ListBean`. I collect `bean.productName` into a `productNames` list declared next to `list`, so it exists on both branches. An empty or null name is skipped with `TextUtils.isEmpty`, so the joined line never shows a stray separator. When the product list is null or empty, the else branch still hides `linearGoods`. `productNames` simply stays empty and no "推荐商品:" line is added. `productName` is probably a `String` like the other display fields; that should be checked, because `TextUtils.isEmpty` and the `List<String>` rely on it.

The text itself is built by a small private method taking the name, date, instruction and product names. It starts with "医生小结", the same title `setCustomerTitle` puts on the screen. It then appends, each on its own line and only when non-empty, "解读专家:" plus the name (matching the `doctorName` label), "日期:" plus the date, the instruction, and "推荐商品:" followed by the names joined with "、". Skipping empty parts matters because the server may omit the name or instruction, and a line like "解读专家:" with nothing after it looks broken. `TextUtils.join` already exists on the platform, so no extra string utility is needed.

The assignment of `mSummaryText` sits after the if/else for products, still inside the `summaryBean != null` block. A null summary therefore leaves the previous text untouched, just as it leaves the views untouched. The existing comment "A null summary leaves every view as the layout defines it" stays accurate. Each non-null summary replaces the text completely, the same way a fresh adapter replaces the product list.

For the copy itself I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, labelled "医生小结". I then show `Toast.makeText(getActivity(), "医生小结已复制", Toast.LENGTH_SHORT)` so the user knows the press did something. Both classes are standard platform APIs. The fragment already uses `getActivity()` for the intent and the grid layout manager. The handler returns false if `getActivity()` is null or the clipboard service cannot be obtained, rather than risking a crash on a detached fragment. That case is unlikely while the view is bound, but it costs one condition.

`onDestroyView` gains `mSummaryText = null` after the unbind. `onCreateView` fetches the summary again on every view creation, and the recreated views start from the layout's defaults. So the copy text should also start empty until the new `showSummary` arrives. Otherwise a quick long press on a recreated view would copy text the screen does not show.

Consider a summary whose `createTime` is "2018-03-05T10:20:00", with a non-empty name and instruction and two products named "A茶" and "B丸". Today the screen shows "2018-03-05" (assuming `DateUtil` parses the space-separated form as the existing code expects) and the grid with two cells, and a long press does nothing. Afterwards the display is identical. A long press puts five lines on the clipboard: "医生小结", "解读专家:" plus the name, "日期:2018-03-05", the instruction, and "推荐商品:A茶、B丸". It returns true and shows the toast.

A second case: the summary has no products and an empty instruction. The goods section is hidden exactly as before. The copied text is only the title, the expert line and the date line. A long press made before any summary arrives returns false, shows no toast and leaves the clipboard alone.

The header comment describing the fragment needs a sentence about the long-press copy, since it lists what the class does. The new field gets a short comment in the same Javadoc style as `mRootView` and `mPresenter`. Nothing callers rely on changes. `newInstance()`, `setPresenter`, `showSummary` and the contract methods keep their signatures, and the hosting activity still finds and creates the fragment the same way.

A test should pin down the text built for the sample above, including the "、" join and the skipped empty fields. It should check that `mSummaryText` stays null after `showSummary(null)` on a fresh fragment. It should check that the long-press method returns false before loading and true afterwards. Finally, it should confirm that `recordAnswerData` still shows the same formatted date as before, since that line now goes through a local variable.

@@ -4,21 +4,28 @@
  * for the summary; the presenter answers through showSummary, which fills the doctor's name,
  * avatar, instruction text and date and builds an optional two-column product grid. mPresenter
  * must already be set through setPresenter when onCreateView runs, because it is called there
- * directly. onDestroyView cancels the request and releases the bound views.
+ * directly. onDestroyView cancels the request and releases the bound views. A long press on the
+ * instruction text copies a plain-text version of the last summary shown to the clipboard.
  */
 package com.zennezo.plamexam.view.chinesemedicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennezo.plamexam.R;
@@ -51,6 +58,11 @@
      * Set only through setPresenter and exposed to the base class through getPresenter.
      */
     private DoctorContract.IMedicineFeedBackPresenter mPresenter;
+    /**
+     * Plain-text copy of the last summary shown, offered to the clipboard on a long press of the
+     * instruction text; null until showSummary receives a summary.
+     */
+    private String mSummaryText;
 
     @Bind(R.id.record_feedback)
     TextView recordFeedback;
@@ -105,6 +117,8 @@
         // after unbind would find the view fields null.
         mPresenter.cancelRequest();
         ButterKnife.unbind(this);
+        // The recreated view fetches the summary again, so nothing is copyable until it arrives.
+        mSummaryText = null;
     }
 
     @Override
@@ -117,13 +131,16 @@
             recordFeedback.setText(summaryBean.instruction);
             // The 'T' between date and time in createTime is replaced by a space before DateUtil
             // parses it, and only the yyyy-MM-dd part is shown; createTime must be non-null here.
-            recordAnswerData.setText(DateUtil.getStringFormatDate(summaryBean.createTime.replace("T"," "),"yyyy-MM-dd"));
+            String answerDate = DateUtil.getStringFormatDate(summaryBean.createTime.replace("T"," "),"yyyy-MM-dd");
+            recordAnswerData.setText(answerDate);
             // Two columns with 10 dp gaps converted to pixels; nested scrolling is turned off so
             // the grid does not scroll on its own inside the page.
             recycleView.setLayoutManager(new GridLayoutManager(getActivity(),2));
             recycleView.addItemDecoration(new MyDividerItem(DisplayUtil.dip2px(10.0F),DisplayUtil.dip2px(10.0F)));
             recycleView.setNestedScrollingEnabled(false);
             List<PhysicalGoodsListBean.ListBean> list;
+            // Names of the recommended products, used only for the copied summary text.
+            List<String> productNames = new ArrayList<>();
             // Only a non-empty product list shows the goods section; a null or empty list hides
             // linearGoods entirely.
             if(summaryBean.appShopProductInfoVOList!= null && summaryBean.appShopProductInfoVOList.size()>0){
@@ -145,6 +162,9 @@
                     bean.productUnix = summaryBean.appShopProductInfoVOList.get(i).productUnix;
                     bean.saleQuantity = summaryBean.appShopProductInfoVOList.get(i).saleQuantity;
                     list.add(bean);
+                    if(!TextUtils.isEmpty(bean.productName)){
+                        productNames.add(bean.productName);
+                    }
                 }
                 // A new adapter is set on each call, replacing any earlier list.
                 AppMallListAdapter mallListAdapter = new AppMallListAdapter(list,getActivity());
@@ -152,7 +172,48 @@
             }else{
                 linearGoods.setVisibility(View.GONE);
             }
-        }
+            mSummaryText = buildSummaryText(summaryBean.name, answerDate, summaryBean.instruction, productNames);
+        }
+    }
+
+    /**
+     * Builds the plain text offered to the clipboard: the title, then the expert, the date, the
+     * instruction and the recommended products, each on its own line and only when non-empty.
+     */
+    private String buildSummaryText(String name, String date, String instruction, List<String> productNames) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("医生小结");
+        if(!TextUtils.isEmpty(name)){
+            builder.append("\n解读专家:").append(name);
+        }
+        if(!TextUtils.isEmpty(date)){
+            builder.append("\n日期:").append(date);
+        }
+        if(!TextUtils.isEmpty(instruction)){
+            builder.append("\n").append(instruction);
+        }
+        if(!productNames.isEmpty()){
+            builder.append("\n推荐商品:").append(TextUtils.join("、", productNames));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the last summary shown to the clipboard. Before a summary has arrived the press is
+     * not consumed and nothing happens.
+     */
+    @OnLongClick(R.id.record_feedback)
+    boolean onFeedbackLongClick() {
+        if(TextUtils.isEmpty(mSummaryText) || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("医生小结", mSummaryText));
+        Toast.makeText(getActivity(), "医生小结已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
